The product list in the channel screen gets confused when requests overlap. If a user taps two sort buttons quickly, or switches category or pulls to refresh while a load-more is still in flight, the late replies are still applied. The list can end up with rows from two sort orders or categories mixed together, old-category rows replacing new ones, or a page skipped on the next load-more. Only the reply to the newest request should update the list, the page counter and the loading dialog, and each reply should be handled as the page it actually asked for.

Every fetch goes through getdata, which sends the shared counter num as the page. The success callback decides what to do with the reply by reading num again at the moment the reply arrives. num == 1 means first-load header handling. After num += 1, num == 2 means replace the existing rows, and anything else means append. Sort clicks, tab changes and refresh all reset num to 1 and call getdata without regard to a request that may still be pending. Load-more bumps num through earlier replies.

The cause is that the reply reads state that has moved on since the request was sent. Take price then sales tapped quickly. Request A (price_des, page 1) and request B (month_sales_des, page 1) are both in flight. A arrives: num is 1, it becomes 2, the 20 price rows replace the old ones. B arrives: num is 2, so it skips the first-page handling, num becomes 3, and the 20 sales rows are appended. The list shows 40 rows in two orders, and the next load-more asks for page 3 of the sales order, so page 2 is never shown.

The other direction is just as bad. With num at 3 and a load-more for page 3 pending, a tab change sets num to 1 and asks for page 1 of the new category. If the load-more reply lands first, num == 1 makes it look like a first page. It replaces the list with page 3 of the old category and sets num to 2. The real page-1 reply then arrives with num at 2 and is appended.

I want each call to remember two things when it is made. The first is the page it requested, captured as a final local requestPage from num, which also goes into the page parameter. The second is a serial taken from a new counter field that each getdata call increments. In success, a reply whose serial is no longer the newest is dropped outright. For the reply that is kept, every decision uses requestPage instead of the live num. The header branch checks requestPage == 1. The counter becomes requestPage + 1 rather than num += 1. The replace branch checks requestPage == 1 instead of num == 2. For a non-overlapping flow these give exactly what the current lines give: a page-1 reply still sets num to 2 and replaces, and a page-n reply still sets num to n+1 and appends.

I considered only capturing requestPage without dropping stale replies. That fixes the page arithmetic, but the price/sales case would still replace the list twice, and the final content would depend on network order. The user could be left with price rows under a highlighted sales button. Cancelling the retrofit call would be cleaner, but the call is wrapped by ReTrofitClientUtils.get and no handle comes back here, so a serial check is the option that fits this file. The same applies to the loading dialog. startDialog should test requestPage == 1, and dismissloading should only close the dialog when its call is still the newest. Otherwise a stale reply finishing late would hide the dialog the newer page-1 request just opened. The newest request always reaches dismissloading, so the dialog is not left open. A load-more cannot be newer than a pending page-1 request, because onLoadMore ignores num == 1.

Edge cases: a dropped reply also skips its stopMore. That is correct, since paging state belongs to the newer request. An empty item list on the kept reply still advances num and, for page 1, still clears the old rows, as today. isFirstGetData is untouched, so header branding still only follows the initial load. The onRefresh comment says the response's num == 2 branch drops the shown rows; it now has to speak of the first-page branch instead. The comment above num += 1 needs the same correction.

Under the new lines, the price/sales example gives: A arrives with serial 1 while the newest is 2, so it is ignored. B has requestPage 1, so num becomes 2 and its 20 rows replace the old ones, and the next load-more asks for page 2. In the tab example, the late load-more reply is dropped, and the tab's page-1 reply replaces the list and sets num to 2.

A test should fire two page-1 requests and deliver replies in reverse order, expecting only the second's rows and num == 2. It should also deliver a pending load-more reply after a reset, expecting no change to the list or num. Finally, it should check that a stale reply's dismissloading leaves the dialog open.

@@ -80,6 +80,11 @@
     };
     //商品开始的num
     private int num = 1;
+    /**
+     * Counts getdata calls; a response is applied only while its call is still the newest one,
+     * so a reply that arrives after a newer sort, tab, refresh or load-more request is dropped.
+     */
+    private int requestSerial = 0;
     //是否显示分类
     private int show_category;
     /**
@@ -274,8 +279,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Setting num to 1 makes the response's num == 2 branch drop the
-                                // rows already shown.
+                                // Setting num to 1 makes this a first-page request, whose response
+                                // drops the rows already shown.
                                 num = 1;
                                 getdata();
                             }
@@ -439,10 +444,13 @@
 
     //获取商品的数据
     public void getdata() {
-        // page is num and page_size is fixed at 20; the same 20 later decides whether more pages
-        // exist.
+        // page is num at the moment of the call and page_size is fixed at 20; the same 20 later
+        // decides whether more pages exist. The page and the call's serial are kept so the
+        // response is handled for the page it asked for, not for whatever num is by then.
+        final int requestPage = num;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", requestPage);
         map.put("page_size", 20);
         map.put("order", order);
         map.put("channel_id", id);
@@ -492,14 +500,18 @@
             public void startDialog() {
                 // The loading dialog appears only for first-page requests, so load-more fetches
                 // run without it.
-                if (num == 1) {
+                if (requestPage == 1) {
                     showDialog("加载中");
                 }
             }
 
             @Override
             public void dismissloading() {
-                dismissDialog();
+                // Only the newest request closes the dialog, so an outdated reply finishing late
+                // does not hide the dialog of the request that replaced it.
+                if (serial == requestSerial) {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -510,8 +522,13 @@
 
             @Override
             public void success(BaseBean<ModulenBean> loginBeanBaseBean) {
+                // A reply to a request that a newer getdata call has superseded is dropped, so it
+                // neither mixes its rows into the new list nor moves the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //用以区分第一次加载的时候
-                if (num == 1 && loginBeanBaseBean.getResult() != null) {
+                if (requestPage == 1 && loginBeanBaseBean.getResult() != null) {
                     //如果第一次加载的时候且有拼接数据
                     if (isFirstGetData) {
                         // Header items are added only when the channel also has a background
@@ -556,10 +573,10 @@
                     }
                 }
                 if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getItems() != null) {
-                    // num advances on any response that carries an item list, even an empty one,
-                    // so after a first page it is 2 and the branch below treats this response as a
+                    // num moves past the requested page on any response that carries an item list,
+                    // even an empty one, and the branch below treats a first-page response as a
                     // replacement.
-                    num += 1;
+                    num = requestPage + 1;
                     List<ShangPinXinXiBean> list = loginBeanBaseBean.getResult().getItems();
                     //获取正在展示的所有商品的信息
                     List<ShangPinXinXiBean> allData = adapter.getAllData();
@@ -567,7 +584,7 @@
                         // New rows are appended before the old rows are removed on a first page.
                         adapter.addAll(list);
                     }
-                    if (num == 2) {
+                    if (requestPage == 1) {
                         // Old rows are removed whenever rows existed before, even if the new page
                         // is empty. For example, with 20 old items and 20 new ones, the 20 old ones
                         // are removed and 20 remain.
